The gateway call list types its action path out by hand for every call. The user, invoice, journeyitem and bill actions are each repeated six or more times, in places far apart. Service name and action are both plain strings side by side, so a misspelled path or a swapped pair compiles and only shows up when the request fails. For these four actions, each path should be written in one place only, and a misspelled or misplaced action should fail the build. Every existing call must keep its name, service name, action and cache options exactly as today.

Each constant here is a gateway call described by two strings and an int. The constructor takes String serviceName, String action and int cache and copies them into mServiceName, mAction and mCache without looking at them. That is fine as long as every literal is right, and I find none that looks wrong today. The weakness is that nothing in the code helps keep it that way.

The first problem is repetition. The path "journeyinterlayer/user" is typed nine times: four times near the top, from SEND_VERIFY_CODE to QUERY_MEMBER, and five more times much further down, from APP_BIND_WX to QUERY_UNION_ID. "journeyinterlayer/journeyitem" is typed eight times, seven in the trip block and once more at ADD_PARSER_JOURNEY, which sits away from the others. "journeyinterlayer/bill" also appears eight times, and "journeyinterlayer/invoice" six.

The second problem is order. Both leading parameters are String, so the compiler cannot tell a service name from an action. Suppose someone adds a user call and writes "journeyinterlayer/user" first and "queryUnionId" second, with 16 at the end. That compiles, serviceName() returns "journeyinterlayer/user", action() returns "queryUnionId", and the mistake surfaces only when the call is made, probably as some general failure from the gateway.

A typing slip behaves the same way. With "journeyinterlayer/journeyitme" as the second argument, the present constructor stores that text and action() hands it back. Because the same service name is legitimately reused under different actions, as "update" is for both UPDATE_USER_INFO and INVOICE_UPDATE, a wrong action is not obvious from the service name beside it. The action is what separates those two calls, so it is the value most worth protecting.

I therefore want the four large families to stop using a raw string for the action. A small private nested enum, SharedAction, holds the four paths, one per constant: USER, INVOICE, JOURNEY_ITEM and BILL. A second constructor takes a SharedAction where the first takes a String, and passes its mPath on to the existing constructor. The fields, and everything that reads them, then work as they already do.

Take QUERY_ITEM_DETAIl as a concrete case. Under the present lines it is built from "queryItemDetail", "journeyinterlayer/journeyitem" and 16, and action() returns "journeyinterlayer/journeyitem". Under the new lines it is built from "queryItemDetail", SharedAction.JOURNEY_ITEM and 16. The new constructor passes on the path "journeyinterlayer/journeyitem", mAction receives the same text, and action() returns the same value. The odd lowercase letter at the end of its name stays, because renaming it could break code that refers to it.

Now the mistaken versions. If the user call from before is written with SharedAction.USER first and "queryUnionId" second, neither constructor accepts a SharedAction followed by a String, so the build stops. If someone writes SharedAction.JOURNEY_ITME, there is no such constant and the build stops again. Both errors move from a failed request to the compiler, which is the point of the work.

Plain String constants would be a lighter alternative, and they would cure the repetition. They would not cure the order problem, though, since a String constant in the first position is still a valid service name as far as the compiler knows. A distinct type costs only a field, a short constructor and one overload, and it covers both mistakes, so I prefer it.

I also considered a check at run time, for example a constructor that rejects a service name containing a slash. That rests on a guess about what the gateway allows in a service name, and it would turn a developer's slip into a class that fails to initialize inside the app. The compiler can catch the mistake earlier without any such assumption, and no existing constant risks a new exception.

I am limiting this to the actions with six or more calls. Smaller families, such as the one used by the MAIL_INFO constants, and actions used once keep their literals, so the String constructor has to stay. This means the protection is not total: somebody can still type a user path as a raw string and swap it. Still, the neighbouring lines of each large family will show the safer form, and a new call is usually written by copying one of them.

Initialization order deserves a thought, because enum constants are created before anything else in their class. SharedAction is a separate nested type, so touching SharedAction.USER while SEND_VERIFY_CODE is being built initializes SharedAction first, completely, and its path is already set. SharedAction refers to nothing in the outer enum, so there is no cycle that could leave mPath null. Putting the paths in static fields of the outer enum would be more awkward, as constants cannot refer to fields declared after them by simple name.

For callers nothing moves. I know that ADD_TRIP_ITEM and UPDATE_TRIP_ITEM are passed to a WebService when a spoken trip is saved. Those names remain, and they still yield "addNew" and "updateNew" under "journeyinterlayer/journeyitem" with 16 as the cache options. The order of the constants is unchanged too, so any ordinal stays as it is. The nested type is private and the enum's constructors cannot be called from outside, so no new surface appears.

Two comments need mending. The opening comment says that the second constructor string is what action() returns, and the comment on action() says the same thing about itself. Once some constants pass a SharedAction, neither is exactly true, so the first should say that such an argument comes back as its path, and the second should speak of the stored action path. The example it gives for QUERY_MEMBER still holds.

A test should pin the values instead of the construction. For the constants of the four families it should compare serviceName(), action() and cacheOptions() with literal expected text, written out in the test and not derived from the enum, since the main risk of this work is assigning a constant to the wrong family. APP_BIND_WX deserves particular care because it follows directly after the bill block, and so does ADD_PARSER_JOURNEY because it stands alone. A second check that no two constants share both strings would guard the rule the opening comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Each enum constant is one gateway call carrying the three values IParameter asks for. The first
- * constructor string is returned by serviceName(), the second by action(), and the int by
+ * constructor argument is returned by serviceName(), the second by action() (a SharedAction comes
+ * back as its path), and the int by
  * cacheOptions(). Service names such as "add", "query", "update" and "config" repeat under
  * different actions, so only the pair picks out one call, and no two constants here share both
  * strings. Every constant passes 16 as its cache options.
@@ -20,16 +21,16 @@
      * is the service name and "member" is the action.
      */
     LOGIN("appLoginWithCredential", "member", 16),//app登录
-    SEND_VERIFY_CODE("sendVerifyCode", "journeyinterlayer/user", 16),//发送验证码
-    UPDATE_USER_INFO("update", "journeyinterlayer/user", 16),//更新用户信息
-    VERIFY_CERT_INFO("verifyCertInfo", "journeyinterlayer/user", 16),//验证用户证件
-    QUERY_MEMBER("queryMember", "journeyinterlayer/user", 16),//查询用户信息
-    INVOICE_ADD("add", "journeyinterlayer/invoice", 16),//添加发票信息
-    INVOICE_DELETE("delete", "journeyinterlayer/invoice", 16),//删除发票信息
-    INVOICE_QUERY("query", "journeyinterlayer/invoice", 16),//查询发票信息
-    INVOICE_UPDATE("update", "journeyinterlayer/invoice", 16),//更新发票信息
-    QUERY_ENTERPRISE_INFO("queryEnterpriseInfo", "journeyinterlayer/invoice", 16),//查询普通公司发票信息
-    QUERY_ENTERPRISE_INFO_VAGUE("queryEnterpriseInfoVague", "journeyinterlayer/invoice", 16),//查询普通公司发票模糊信息
+    SEND_VERIFY_CODE("sendVerifyCode", SharedAction.USER, 16),//发送验证码
+    UPDATE_USER_INFO("update", SharedAction.USER, 16),//更新用户信息
+    VERIFY_CERT_INFO("verifyCertInfo", SharedAction.USER, 16),//验证用户证件
+    QUERY_MEMBER("queryMember", SharedAction.USER, 16),//查询用户信息
+    INVOICE_ADD("add", SharedAction.INVOICE, 16),//添加发票信息
+    INVOICE_DELETE("delete", SharedAction.INVOICE, 16),//删除发票信息
+    INVOICE_QUERY("query", SharedAction.INVOICE, 16),//查询发票信息
+    INVOICE_UPDATE("update", SharedAction.INVOICE, 16),//更新发票信息
+    QUERY_ENTERPRISE_INFO("queryEnterpriseInfo", SharedAction.INVOICE, 16),//查询普通公司发票信息
+    QUERY_ENTERPRISE_INFO_VAGUE("queryEnterpriseInfoVague", SharedAction.INVOICE, 16),//查询普通公司发票模糊信息
     MAIL_INFO_ADD("add", "journeyinterlayer/post", 16),//添加邮寄信息
     MAIL_INFO_DELETE("delete", "journeyinterlayer/post", 16),//删除邮寄信息
     MAIL_INFO_QUERY("query", "journeyinterlayer/post", 16),//查询邮寄信息
@@ -46,36 +47,36 @@
     SIMPLE_QUERY_ORDER("simpleQueryOrder", "journeyinterlayer/post", 16),//完善信息页面的查询订单（简要）
     MY_CENTER_BUTTON("myPageButton", "journeyinterlayer/common", 16),//我的页面
     RED_ENVELOPE_COUNT("statisticsByMemberId", "journeyinterlayer/redpacket", 16),//查询红包个数
-    QUERY_TRIP("queryNew", "journeyinterlayer/journeyitem", 16),//查询行程
-    QUERY_TRIP_COUNT("journeyCount", "journeyinterlayer/journeyitem", 16),//查询行程的数量
-    SIMPLE_QUERY_TRIP("simpleQueryNew", "journeyinterlayer/journeyitem", 16),//查询行程简单信息
-    ADD_TRIP_ITEM("addNew", "journeyinterlayer/journeyitem", 16),//添加行程
-    UPDATE_TRIP_ITEM("updateNew", "journeyinterlayer/journeyitem", 16),//更新行程
-    DELETE_TRIP_ITEM("delete", "journeyinterlayer/journeyitem", 16),//删除行程
-    QUERY_ITEM_DETAIl("queryItemDetail", "journeyinterlayer/journeyitem", 16),//查询单个行程详情
+    QUERY_TRIP("queryNew", SharedAction.JOURNEY_ITEM, 16),//查询行程
+    QUERY_TRIP_COUNT("journeyCount", SharedAction.JOURNEY_ITEM, 16),//查询行程的数量
+    SIMPLE_QUERY_TRIP("simpleQueryNew", SharedAction.JOURNEY_ITEM, 16),//查询行程简单信息
+    ADD_TRIP_ITEM("addNew", SharedAction.JOURNEY_ITEM, 16),//添加行程
+    UPDATE_TRIP_ITEM("updateNew", SharedAction.JOURNEY_ITEM, 16),//更新行程
+    DELETE_TRIP_ITEM("delete", SharedAction.JOURNEY_ITEM, 16),//删除行程
+    QUERY_ITEM_DETAIl("queryItemDetail", SharedAction.JOURNEY_ITEM, 16),//查询单个行程详情
     VIRTUAL_QUERY("query", "journeyinterlayer/virtual", 16),//查询虚拟账户
     VIRTUAL_LIST("list", "journeyinterlayer/virtual", 16),//查询虚拟账户明细
     VIRTUAL_RULE("rule", "journeyinterlayer/virtual", 16),//查询获取和消费规则
-    ADD_PARSER_JOURNEY("addParserJourney", "journeyinterlayer/journeyitem", 16),//添加邮箱解析行程
+    ADD_PARSER_JOURNEY("addParserJourney", SharedAction.JOURNEY_ITEM, 16),//添加邮箱解析行程
     BEHAVIOR_ADD("add", "journeyinterlayer/behavior", 16),//用户行为统计
     JOURNEY_LIST_LIBRARY_QUERY("query", "journeyinterlayer/journeylistlibrary", 16),//查询列表信息库
     JOURNEY_LIST_ADD("add", "journeyinterlayer/journeylist", 16),//添加ItemList
     JOURNEY_LIST_DELETE("delete", "journeyinterlayer/journeylist", 16),//删除ItemList
     JOURNEY_LIST_QUERY("query", "journeyinterlayer/journeylist", 16),//查询ItemList
     JOURNEY_LIST_UPDATE("update", "journeyinterlayer/journeylist", 16),//更新ItemList
-    DELETE_BILL_TYPE("deleteBillType", "journeyinterlayer/bill", 16),//删除自定义列表
-    INSERT_BILL_TYPE("insertBillType", "journeyinterlayer/bill", 16),//根据行程项目id，新增用户自定义类型
-    QUERY_BILL_TYPE("queryBillType", "journeyinterlayer/bill", 16),//查询所有项目
-    SORT_BILL_TYPE("sortBillType", "journeyinterlayer/bill", 16),//自定义类型名称对用户顺序修改
-    QUERY_CUST_BILL("queryCustBill", "journeyinterlayer/bill", 16),//自定义列表查询
-    INSERT_CUST_BILL("insertCustBill", "journeyinterlayer/bill", 16),//自定义订单添加
-    DELETE_CUST_BILL("deleteCustBill", "journeyinterlayer/bill", 16),//删除自定义订单
-    UPDATE_CUST_BILL("updateCustBill", "journeyinterlayer/bill", 16),//自定义订单编辑
-    APP_BIND_WX("appBindWX", "journeyinterlayer/user", 16),//app用户绑定微信
-    APP_UNBIND_WX("appUnBindWX", "journeyinterlayer/user", 16),//app用户解除微信绑定
-    QUERY_APP_SWITCH_STATUS("queryAppSwitchStatus", "journeyinterlayer/user", 16),//查询一系列状态
-    QUERY_BIND_STATUS("queryBindStatus", "journeyinterlayer/user", 16),//获取用户绑定状态
-    QUERY_UNION_ID("queryUnionId", "journeyinterlayer/user", 16),//查询用户unionId
+    DELETE_BILL_TYPE("deleteBillType", SharedAction.BILL, 16),//删除自定义列表
+    INSERT_BILL_TYPE("insertBillType", SharedAction.BILL, 16),//根据行程项目id，新增用户自定义类型
+    QUERY_BILL_TYPE("queryBillType", SharedAction.BILL, 16),//查询所有项目
+    SORT_BILL_TYPE("sortBillType", SharedAction.BILL, 16),//自定义类型名称对用户顺序修改
+    QUERY_CUST_BILL("queryCustBill", SharedAction.BILL, 16),//自定义列表查询
+    INSERT_CUST_BILL("insertCustBill", SharedAction.BILL, 16),//自定义订单添加
+    DELETE_CUST_BILL("deleteCustBill", SharedAction.BILL, 16),//删除自定义订单
+    UPDATE_CUST_BILL("updateCustBill", SharedAction.BILL, 16),//自定义订单编辑
+    APP_BIND_WX("appBindWX", SharedAction.USER, 16),//app用户绑定微信
+    APP_UNBIND_WX("appUnBindWX", SharedAction.USER, 16),//app用户解除微信绑定
+    QUERY_APP_SWITCH_STATUS("queryAppSwitchStatus", SharedAction.USER, 16),//查询一系列状态
+    QUERY_BIND_STATUS("queryBindStatus", SharedAction.USER, 16),//获取用户绑定状态
+    QUERY_UNION_ID("queryUnionId", SharedAction.USER, 16),//查询用户unionId
 
     QUERY_AIRPORT_CITY("queryAirportCity", "appmixflight", 16),
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Used by the large families of calls. The separate type keeps the action from being misspelled
+     * or swapped with the service name.
+     */
+    BusinessTravelParameter(String serviceName, SharedAction action, int cache) {
+        this(serviceName, action.mPath, cache);
+    }
+
+    /**
+     * Action paths that six or more constants share, each written once.
+     */
+    private enum SharedAction {
+        USER("journeyinterlayer/user"),
+        INVOICE("journeyinterlayer/invoice"),
+        JOURNEY_ITEM("journeyinterlayer/journeyitem"),
+        BILL("journeyinterlayer/bill");
+
+        final String mPath;
+
+        SharedAction(String path) {
+            mPath = path;
+        }
+    }
+
+    /**
      * Returns the first constructor string, for example "queryMember" for QUERY_MEMBER.
      */
     @Override
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Returns the second constructor string, for example "journeyinterlayer/user" for
+     * Returns the action path stored by the constructor, for example "journeyinterlayer/user" for
      * QUERY_MEMBER.
      */
     @Override
